The Permiso test only ever asks for the storage permission, on one activity. A mix-up between permissions, or a request sent to an activity that is no longer the newest, would pass unnoticed. The cases should also cover a second permission, showing that a grant for storage does not stand in for it and that refusing it leaves the storage grant usable. They should show that a permission granted before any request is never asked for, and that with two activities open only the newer one is asked. Every existing check has to stay.

The test drives a real worker thread against a Robolectric activity, and its helpers are tied to one permission. The callable in requestFromWorker passes WRITE to Permiso, and answer puts WRITE into the names array it hands back. So every request and every reply in the test concerns external storage, and no test method could ask for anything else without writing its own thread and its own result intent.

That leaves a real gap. Suppose the request code looked up the grant for the wrong permission, or treated any grant as enough. The last step of the existing method grants WRITE, asks for WRITE and expects true, and a lookup fixed on WRITE, or one satisfied by any grant, would still give true there. With only one permission in play, a check on the permission asked for and a check fixed on that one permission look identical.

The smallest useful change is to let both helpers take the permission. I make it an explicit parameter on requestFromWorker and on answer, and pass WRITE at the places in the existing method that use them. The helpers are private and static, so nothing outside this class is affected. The parameter of requestFromWorker is final because the anonymous Callable captures it, which keeps it valid on older language levels too, and the class already prefers anonymous classes to lambdas.

I considered having answer read the names from the activity's last recorded request, which would leave its signature alone. I decided against it because the reply would then mirror whatever was asked, right or wrong. The second request in the existing method has no assertion on its permission names, so a wrong name there would be echoed back quietly. Naming the permission at the call keeps the reply independent of the code under test.

A concrete pair shows the difference. If a test asks for CAMERA and refuses it through the present helper, the intent carries the names array holding WRITE and the results array holding -1, a reply about a permission nobody asked for. With the parameter, answer called with CAMERA and PERMISSION_DENIED carries CAMERA beside -1. For the existing calls the intent is the same as today: WRITE beside -1 for the refusal, WRITE beside 0 for the grant.

The first new case grants WRITE to the application and then asks for CAMERA from a worker. The activity must receive a request with Permiso.REQUEST_CODE and exactly CAMERA in it, and the worker must still be blocked until the reply arrives. After the refusal the worker has to return false. An implementation that accepted the storage grant for everything would return true without asking, awaitRequest would give up with null, and the assertNotNull would fail.

The same case then asks for WRITE once more. It is still granted, so the answer has to be true, and the last recorded request has to be the same CAMERA object as before. That catches the opposite mistake, where a refusal of one permission leaks into the next question. I compare by identity, as the existing method does, because a fresh request with equal contents would still be a request that should not have been made.

The second case is about a grant that exists before anything has been asked. The existing method only reaches the silent path after two rounds of request and reply, so it cannot tell a true that comes from the platform's grant from one remembered after the earlier yes. On an activity with no history, the recorded request must still be null once the worker has returned and the main looper has been idled. The idling matters: something posted to the main looper but not yet run would otherwise slip past the check. This needs the assertNull import beside the other static ones.

The third case concerns which activity is asked. Two activities of the same class are set up one after the other, then a worker asks for WRITE. The newer one must get the request, the older one must have none recorded, and the grant delivered through the newer one must release the worker with true. Today only one activity is ever built, so a stale reference to an earlier activity would go unseen. I check the older activity only after the newer one has its request, when the looper has already been run.

I do not pause the first activity before building the second. The activity most likely registers itself with Permiso when it is created or resumed, and setup goes through both, so either way the second should be the current one. How Permiso reacts to a pause is a separate question that still has to be checked, and I would rather not have this case depend on it.

Permiso is reached through getInstance, so its state probably outlives a single test method. For that reason every new case that opens a request also answers it and waits for the worker, and no thread is left blocked for the next method. Each case builds its own activity, and permissions are granted after setup, in the same order as the existing method. The waits on the workers keep the five second limit, so a failure shows up as a timeout and not as a hang.

The existing method keeps all its assertions, and its sequence of refuse, grant and silent true is untouched apart from the named permission in its calls. The comment at the top describes only that sequence, so it gets a sentence on the new cases, and the helper comments say that the permission is now chosen by the caller. These cases still have to be run: if one of them fails, that points at Permiso or at the activity, and the right response is to look there and not to relax the case.

@@ -4,7 +4,9 @@
  * arrives and then returns the user's decision. The helpers start the request on a new thread,
  * pump the main looper until the activity's last request changes, and deliver the answer as the
  * platform's permission screen would. After the permission is granted to the application, a third
- * request returns true without asking the activity again.
+ * request returns true without asking the activity again. Further cases check that a grant for one
+ * permission does not stand in for another, that a permission granted before any request is never
+ * asked for, and that only the newest of two activities is asked.
  */
 package com.jrummyapps.android.permiso;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,17 @@
 public class PermisoTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * FutureTask lets the test check whether the worker has finished and wait for its boolean with
-     * a timeout.
+     * Asks for the given permission on a new thread. FutureTask lets the test check whether the
+     * worker has finished and wait for its boolean with a timeout.
      */
-    private static FutureTask<Boolean> requestFromWorker() {
+    private static FutureTask<Boolean> requestFromWorker(final String permission) {
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Permiso.getInstance().request(WRITE);
+                return Permiso.getInstance().request(permission);
             }
         });
         new Thread(task).start();
@@ -77,15 +81,16 @@
     }
 
     /**
-     * The user's answer, delivered the way the platform's permission screen returns it.
+     * The user's answer for one permission, delivered the way the platform's permission screen
+     * returns it.
      */
-    private static void answer(Activity activity, int result) {
+    private static void answer(Activity activity, String permission, int result) {
         // The permission request is recorded as an activity started for result, and receiveResult
         // hands the data back to the activity as if that screen had returned it.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The names and the grant results travel in parallel arrays, in matching order.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,28 +100,73 @@
     public void workerWaitsForTheAnswerTheActivityReceives() throws Exception {
         Activity activity = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
 
-        FutureTask<Boolean> denied = requestFromWorker();
+        FutureTask<Boolean> denied = requestFromWorker(WRITE);
         ShadowActivity.PermissionsRequest request = awaitRequest(activity, null);
         assertNotNull(request);
         assertEquals(Permiso.REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         // Until the answer is delivered, the worker must still be blocked.
         assertFalse(denied.isDone());
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, WRITE, PackageManager.PERMISSION_DENIED);
         assertFalse(denied.get(5, TimeUnit.SECONDS));
 
-        FutureTask<Boolean> granted = requestFromWorker();
+        FutureTask<Boolean> granted = requestFromWorker(WRITE);
         // The previous request is passed so that the wait ends only on the new one.
         request = awaitRequest(activity, request);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, WRITE, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.get(5, TimeUnit.SECONDS));
 
         // once granted, nothing is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // With the permission granted, the call returns true, and the identity check after idling
         // shows that no new request reached the activity.
-        assertTrue(requestFromWorker().get(5, TimeUnit.SECONDS));
+        assertTrue(requestFromWorker(WRITE).get(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantForOnePermissionDoesNotStandInForAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+
+        FutureTask<Boolean> camera = requestFromWorker(CAMERA);
+        ShadowActivity.PermissionsRequest request = awaitRequest(activity, null);
+        assertNotNull(request);
+        assertEquals(Permiso.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertFalse(camera.isDone());
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertFalse(camera.get(5, TimeUnit.SECONDS));
+
+        // Refusing the camera leaves the storage grant alone, so storage is still not asked for.
+        assertTrue(requestFromWorker(WRITE).get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedBeforehandIsNeverAskedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+
+        assertTrue(requestFromWorker(WRITE).get(5, TimeUnit.SECONDS));
+        // Anything the worker posted has to run before the activity can be called unasked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheNewestActivityIsAsked() throws Exception {
+        Activity older = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
+        Activity newer = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
+
+        FutureTask<Boolean> granted = requestFromWorker(WRITE);
+        ShadowActivity.PermissionsRequest request = awaitRequest(newer, null);
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertNull(shadowOf(older).getLastRequestedPermission());
+        answer(newer, WRITE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.get(5, TimeUnit.SECONDS));
+    }
 }
